The item-view tests follow the Mars story only forwards, to the next story. Nothing checks that swiping back brings the opened story up again. Cover that return, including the story's own header and text, so that a page left stale or empty is noticed.

The file comment sets out what is covered: the Mars story opens from the feed, its first page is checked, and the test then pages on to the next story. The other test starts the item view from an item id alone. The journey ends on the later page, so the way back is unguarded, although readers swipe in both directions and a pager may keep or rebuild the page it left.

I want a separate test for this, not more steps at the end of the opening one. That one already covers rows, requests and the read mark, and a failure on the return is easier to read under its own name. The cost is one more launch of the feed, which I accept. The new case goes last, so the comment's reference to the second test stays true and only needs a sentence about the third.

The forward step has to be finished before the return starts, otherwise the test could pass without ever leaving the first page. So it moves to position 1 and waits for related id 100010 with more than two rows, then moves to position 0 and waits for 100036 with the same row condition. The id alone is not enough, since a page can know its story while its list is still empty. After that, the header must hold the Mars title and the text row must hold the review board sentence.

Suppose the pager stayed on 100010 after being sent back to 0: no present check looks at that, while the new wait is never satisfied and should fail the test. If the id were 100036 but the header row still showed another story's title, the title check would fail. I leave out any claim about requests on the return, because whether the page is fetched again is probably a caching choice and not something this test should fix.

@@ -2,7 +2,8 @@
  * Opens the Mars story from the launched feed into ItemViewActivity and checks the rows of its
  * first page, the server requests the open makes and the read mark it stores, then pages on to the
  * next story. The second test starts the item view with only an item id and expects the item to be
- * fetched through its cluster. Requests are compared by taking StandInServer's request count
+ * fetched through its cluster. The third test pages on from the Mars story and back, and expects
+ * its rows again. Requests are compared by taking StandInServer's request count
  * before the action and reading only what came after, so traffic from the launch is left out.
  */
 package com.elnovik.itemview;
@@ -108,4 +109,22 @@
                 .anyMatch(r -> r.contains("/api6/world/get_cluster_global/100050.json")));
         assertEquals(100050L, page(item).getItem().getItemID());
     }
+
+    @Test
+    public void pagingBackShowsTheOpenedStoryAgain() throws Exception {
+        ItemViewActivity item = ItemViews.openStory(ItemViews.launch(), MARS);
+        ViewPager pager = (ViewPager) item.findViewById(R.id.pager);
+        // The next story must really be shown first, or the way back would prove nothing.
+        pager.setCurrentItem(1);
+        ItemViews.waitFor("the next story", () -> page(item).getRelatedId() == 100010L
+                && ItemViews.pageList(item).getAdapter().getItemCount() > 2);
+
+        pager.setCurrentItem(0);
+        ItemViews.waitFor("the opened story again", () -> page(item).getRelatedId() == 100036L
+                && ItemViews.pageList(item).getAdapter().getItemCount() > 2);
+
+        assertTrue(hasText(pageRow(item, ItemViewHeaderModel.ViewHolder.class), MARS));
+        assertTrue(hasText(pageRow(item, SimpleTextModel.ViewHolder.class),
+                "The review board approved the lander, the small rocket and the return capsule."));
+    }
 }
